When the 转股回售 screen is already open and is started again with a different fromActivity value, it stays on whichever tab was showing, so someone asking for 债券回售 can land on 可转债转股. A reused screen should open the tab the latest request names, by the same rules as a fresh start, with a missing or unknown value still giving the first tab.

The starting page is chosen at the end of the tab setup: the code reads fromActivity from getIntent() and calls setCurrentItem on the pager. That is right for a new instance, but it happens only as part of building the tabs. Android can also hand a new start request to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. In that case nothing here looks at the new extra, and by default getIntent() goes on returning the intent the activity was first created with. Whether the manifest or some caller asks for reuse still has to be checked, but the choice of page should not depend on that.

Take an instance first opened with "1-21-4-39". It shows page 0. If it is then started again with "1-21-4-40" and reused, the present lines do not run a second time, so the pager stays on page 0 although the caller asked for page 1. With the new lines, the second intent becomes the current one, the same comparison runs, and the pager moves to page 1. The reverse works as well: an instance opened with "1-21-4-40" and reused with "1-21-4-39" goes back to page 0.

I move the selection into its own method and call it from both the tab setup and onNewIntent. Running the whole setup again would be the shorter route, but it would create two new fragments and a second adapter and bind the strip again, throwing away whatever the user has typed into either page just to change the page. Copying the comparison into onNewIntent would leave two sets of rules that could drift apart. The shared method takes the pager as a parameter; the setup already holds it, and onNewIntent looks it up by the same id, so no new field is needed.

In onNewIntent the order matters: setIntent has to come before the selection, because the selection reads getIntent(). Storing the intent also means that any later read sees the latest request. A reused start with a missing or unrecognised fromActivity goes to page 0, even if the user had swiped to page 1. I considered leaving the page alone there, but the existing rule already gives such a request a definite answer, and one rule for both paths is easier to rely on. The lookup assumes the layout is in place by the time a new intent arrives, which is probably so since page setup normally belongs to creation.

A test should start the activity with each known value and with none, and expect pages 0, 1 and 0. It should then deliver a second intent to the same instance and check the page in both directions, plus the missing extra after page 1. It is also worth asserting that the pager keeps the same adapter object across the second intent, since keeping the pages alive is the reason for not repeating the setup.

@@ -6,6 +6,7 @@
 package com.wellebex.trade.other.zhuanguhuishou;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,17 @@
         // The strip is bound after the adapter is set, so each tab maps to the page with the same
         // index.
         slidingTabLayout.setViewPager(viewPager, tabs);
-        // The caller's fromActivity extra picks the starting page: only one known value opens the
-        // second tab, and any other value, including a missing extra, opens the first.
+        selectRequestedPage(viewPager);
+    }
+
+    /**
+     * 根据当前intent选中对应的tab
+     *
+     * @param viewPager 已设置好adapter的ViewPager
+     */
+    private void selectRequestedPage(ViewPager viewPager) {
+        // The caller's fromActivity extra picks the page: only one known value opens the second
+        // tab, and any other value, including a missing extra, opens the first.
         String fromActivity = getIntent().getStringExtra("fromActivity");
         if("1-21-4-39".equals(fromActivity)){
             viewPager.setCurrentItem(ZHUANGU_TAB);
@@ -94,7 +104,21 @@
         }else{
             viewPager.setCurrentItem(ZHUANGU_TAB);
         }
+    }
 
+    /**
+     * 页面被复用时，按新的intent重新选中tab
+     *
+     * @param intent 新的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come first: the page selection reads getIntent(), which otherwise still returns the
+        // intent this instance was created with.
+        setIntent(intent);
+        ViewPager viewPager = findViewById(R.id.tab_pager);
+        selectRequestedPage(viewPager);
     }
 
     /**
